The login form hides the password behind echo characters and gives no way to reveal it. The form rejects bad credentials with only "Nesprávné údaje", so a user who mistypes the password cannot check what was actually entered and has to retype it blind. The form should offer a "Zobrazit heslo" check box under the password field that shows the typed password while ticked and masks it again when unticked. It should match the dark form styling. The value sent to login must not change.

Today the form is built in getLoginPanel as a GridBagLayout with four rows. Row 0 holds the "Přihlášení" title, row 1 the name field and row 2 the JPasswordField. Row 3 holds the login button and the error label side by side. The password field is created with default settings, so it always shows the look-and-feel echo character. When the DAO login throws, the catch in login prints the exception and sets "Nesprávné údaje" on the error label. Nothing lets the user see what was typed, so a mistyped password can only be fixed by clearing it and typing again.

The fix is a check box under the password field. While it is ticked the field shows the characters; when it is unticked they are masked again. JPasswordField supports this directly: an echo character of (char) 0 makes it display plain text, and setting the previous echo character back masks it again. The value the login button reads comes from getPassword(), which does not depend on the echo character. So the String handed to login stays exactly what was typed, whichever state the box is in.

I considered hard-coding a bullet or asterisk to restore the mask. Different look-and-feels use different echo characters, though, and the field currently gets whatever the default is. So I remember the field's current echo character at the moment the box is ticked, and restore that exact char when it is unticked. That needs one new char field next to the other component fields. Capturing it inside the listener, rather than in getTxtPassword, leaves the password getter untouched and takes the value right before it is replaced. The unticked branch can only run after a ticked one, because the check box toggles on each action. So the remembered value is always set before it is used. I considered a toggle button drawn inside the field, but the file builds everything from plain Swing components in GridBagLayout cells, so a check box in its own row fits best.

The component follows the file's lazy-getter pattern: a JCheckBox field, built on first call by a getter that caches it. The getter sits beside the other field getters. It needs a new import of javax.swing.JCheckBox next to the other Swing imports. For styling, the login panel's background is new Color(46, 50, 59) and the title label uses white text. I give the check box the same background and a white foreground so it does not show up as a light default-coloured strip on the dark form.

In the layout, the check box gets its own row directly under the password field, spanning both columns like the title and the text fields. Its anchor is WEST, so it lines up with the left edge of the inputs. It uses the same left and right inset of 20 as the inputs, with 0 on top so it sits close to the password field. Putting it in row 3 means the login button and the error label move down to row 4. Their constraints otherwise stay as they are, including the weighty of 1.0 and the NORTHWEST anchor on the button. That row is still the last one, so the comment saying the last row takes the spare height stays true.

One comment does become false. It explains that the title, name and password span both columns and that row 3 is the only split row. I rewrite it to include the check box among the spanning rows and to name row 4 as the split row holding the login button and the error label.

For an example, say a user types "tajne1" into the password field. Under the present lines the field shows six mask characters, and clicking "Přihlásit" calls login with the name and "tajne1". Under the new lines the field looks the same until the user ticks "Zobrazit heslo", at which point it shows "tajne1" in clear text. Clicking the button still calls login with "tajne1". Unticking the box masks the field again with the echo character it had before. A password of only spaces still reaches the isAnyBlank check unchanged and still produces "Musíš vyplnit údaje!", because only the display differs.

Some edge cases I checked. The listener is an ActionListener, so it fires only on user toggles. Nothing in this class calls setSelected programmatically, so the field and the box cannot drift out of sync. After a failed login the box keeps its state and the password stays visible or hidden as the user chose, which is the point of the feature. On a successful login the window is hidden, so the box's state no longer matters there. LoginWindow probably just constructs the panel and adds it to its content pane, and it needs no change. The public surface of the class, meaning login, getLoginController and setLoginController, is untouched.

A test should create the panel and find the check box and password field among the children of the login panel. It should check that the field starts with a non-zero echo character, ticking the box via doClick gives an echo character of 0, and a second doClick restores the original non-zero character. A second test should type text into the field, toggle the box, and check that getPassword returns the same characters in both states. A layout check can also confirm that the login button's constraints now report gridy 4 while the password field's still report gridy 2.

I leave the error label texts, the login flow, the threading around DesktopLauncher.main and the register column as they are. The feature touches only the form's password row and what sits directly beneath it.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -40,6 +41,12 @@
 	private JLabel lblTableTitle;
 	private JTextField txtName;
 	private JPasswordField txtPassword;
+	private JCheckBox chckbxShowPassword;
+	/**
+	 * Echo character the password field used before the password was revealed; it is put back
+	 * when the show-password check box is unticked.
+	 */
+	private char passwordEchoChar;
 	private JButton btnLogin;
 	private JLabel lblErrorMessage;
 	
@@ -130,8 +137,9 @@
 			loginPanel.setLayout(gblLoginPanel);
 			
 			GridBagConstraints gbcLblTableTitle = new GridBagConstraints();
-			// The title, name and password fields span both columns; row 3 is the only row split
-			// into two cells, with the login button and the error label.
+			// The title, name and password fields and the show-password check box span both
+			// columns; row 4 is the only row split into two cells, with the login button and the
+			// error label.
 			gbcLblTableTitle.gridwidth = 2;
 			gbcLblTableTitle.insets = new Insets(20, 20, 5, 20);
 			gbcLblTableTitle.anchor = GridBagConstraints.WEST;
@@ -157,6 +165,14 @@
 			gbcTxtPassword.gridy = 2;
 			loginPanel.add(getTxtPassword(), gbcTxtPassword);
 			
+			GridBagConstraints gbcChckbxShowPassword = new GridBagConstraints();
+			gbcChckbxShowPassword.gridwidth = 2;
+			gbcChckbxShowPassword.anchor = GridBagConstraints.WEST;
+			gbcChckbxShowPassword.insets = new Insets(0, 20, 5, 20);
+			gbcChckbxShowPassword.gridx = 0;
+			gbcChckbxShowPassword.gridy = 3;
+			loginPanel.add(getChckbxShowPassword(), gbcChckbxShowPassword);
+			
 			GridBagConstraints gbcBtnLogin = new GridBagConstraints();
 			gbcBtnLogin.ipady = 20;
 			// Vertical weight on the last row takes the spare height, and the NORTHWEST anchor
@@ -165,13 +181,13 @@
 			gbcBtnLogin.anchor = GridBagConstraints.NORTHWEST;
 			gbcBtnLogin.insets = new Insets(5, 20, 5, 20);
 			gbcBtnLogin.gridx = 0;
-			gbcBtnLogin.gridy = 3;
+			gbcBtnLogin.gridy = 4;
 			loginPanel.add(getBtnLogin(), gbcBtnLogin);
 			
 			
 			GridBagConstraints gbcLblErrorMessage = new GridBagConstraints();
 			gbcLblErrorMessage.gridx = 1;
-			gbcLblErrorMessage.gridy = 3;
+			gbcLblErrorMessage.gridy = 4;
 			loginPanel.add(getLblErrorMessage(), gbcLblErrorMessage);
 		}
 		return loginPanel;
@@ -237,6 +253,26 @@
 			txtPassword.setColumns(10);		
 		}
 		return txtPassword;
+	}
+	
+	private JCheckBox getChckbxShowPassword() {
+		if (chckbxShowPassword == null) {
+			chckbxShowPassword = new JCheckBox("Zobrazit heslo");
+			chckbxShowPassword.addActionListener(evt -> {
+				if (chckbxShowPassword.isSelected()) {
+					// Remember the look-and-feel echo character so it can be put back when the
+					// password is hidden again.
+					passwordEchoChar = getTxtPassword().getEchoChar();
+					// An echo character of 0 makes the field show the typed characters.
+					getTxtPassword().setEchoChar((char) 0);
+				} else {
+					getTxtPassword().setEchoChar(passwordEchoChar);
+				}
+			});
+			chckbxShowPassword.setForeground(Color.WHITE);
+			chckbxShowPassword.setBackground(new Color(46, 50, 59));
+		}
+		return chckbxShowPassword;
 	}
 	
 	private JButton getBtnLogin() {
